The GPU driver manager test only ever has one driver installed, and its packages can hold just a single one-byte file. Nothing shows that a package with several files arrives complete, or that picking another driver deselects the previous one and is what the game gets. Please cover both, because a user who tries out drivers depends on them.

The `zip` helper takes one entry name and writes one byte into it, so every package the test can build is the smallest possible. An installer that stopped after the first entry would look correct against such a package, and so would one that mixed up the contents of two entries. The walk through the manager also installs `turnip` and selects it straight away. At that point no other installed driver competes with it, so selection is only checked in the direction that is hardest to get wrong.

I let `zip` accept any number of entry names and give each one a length that follows its position: the first holds one byte, the second two, and so on. For `zip("turnip.zip", "libvulkan_freedreno.so")` the result is still one entry of one byte, so an existing check that expects a length of 1 keeps its meaning. Under the present signature, a call with `libvulkan_other.so` and `libhelper.so` does not compile. With the new one it yields entries of 1 and 2 bytes, and swapped or truncated copies show up in `length()`. Passing explicit contents for each entry would also work, but it burdens every call with data that no check reads.

The switching case gets its own test rather than more steps in `installedDriverReachesTheGameUntilRemoved`. That walk is already long, and a second driver in the list would probably disturb its later steps, where a removal button may appear once per driver. Both tests have to reach the manager from the home screen, so I move those two steps into a small helper that the two share. The click on the first clickable node, with its comment, then stays in one place.

The new test installs both packages, checks the lengths of the two files in the `other` folder, and selects `turnip` first. That makes the later click on `other` a real switch whether or not an install selects its driver by itself, which I do not need to assume. After the first click `turnip` must be selected and `other` not. After the second click it is the other way round, with `System driver` unselected too. Then a game starts and the recorded config must carry the path of the `other` folder, not that of `turnip`. The core is stopped at the end so that no running state leaks into another test.

Two things still have to be checked against the screen and the installer. The installer probably copies every entry of a package, not only the one that looks like the driver. I use two `.so` names so that a filter on file type would not decide the outcome. The rows for two drivers probably also fit on the test's display, so they can be clicked without scrolling. The opening comment describes a single walk, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * two packages it must refuse. install answers the screen's document picker through Robolectric's
  * shadow activity and polls for the result message, since the install finishes after the click
  * returns. The driver's name follows the ZIP's file name without .zip, as the message, the folder
- * and the list entry show.
+ * and the list entry show. A second test installs two drivers side by side and switches between
+ * them before a game starts.
  */
 package com.renrivio.haku_x.ui.driver
 
@@ -38,11 +39,16 @@
     @get:Rule val rule = createAndroidComposeRule<LauncherActivity>()
 
     /**
-     * Writes a ZIP in the cache directory holding one entry of a single byte, so a correctly
-     * copied entry is exactly 1 byte long.
+     * Writes a ZIP in the cache directory holding [entries] in order. The first is 1 byte long, the
+     * second 2 bytes and so on, so a correctly copied entry is known by its length.
      */
-    private fun zip(name: String, entry: String) = File(rule.activity.cacheDir, name).also { file ->
-        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(1) }
+    private fun zip(name: String, vararg entries: String) = File(rule.activity.cacheDir, name).also { file ->
+        ZipOutputStream(file.outputStream()).use { out ->
+            entries.forEachIndexed { index, entry ->
+                out.putNextEntry(ZipEntry(entry))
+                out.write(ByteArray(index + 1) { 1 })
+            }
+        }
     }
 
     /** Picks [file] in the screen's document picker and waits for its message. */
@@ -55,9 +61,33 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun installedDriverReachesTheGameUntilRemoved() {
+    /** Goes from the home screen to the driver manager. */
+    private fun openManager() {
         rule.onAllNodes(hasClickAction())[0].performClick() // the home screen's settings button
         rule.onNodeWithText("GPU driver manager").performScrollTo().performClick()
+    }
+
+    @Test fun switchedDriverReachesTheGameWithAllItsFiles() {
+        openManager()
+        install(zip("turnip.zip", "libvulkan_freedreno.so"), "Installed turnip.")
+        install(zip("other.zip", "libvulkan_other.so", "libhelper.so"), "Installed other.")
+        val folder = File(driversDir(rule.activity), "other")
+        assertEquals(1, File(folder, "libvulkan_other.so").length())
+        assertEquals(2, File(folder, "libhelper.so").length())
+
+        // Selecting turnip first makes the click on other a real switch.
+        rule.onNodeWithText("turnip").performClick().assertIsSelected()
+        rule.onNodeWithText("other").assertIsNotSelected()
+        rule.onNodeWithText("other").performClick().assertIsSelected()
+        rule.onNodeWithText("turnip").assertIsNotSelected()
+        rule.onNodeWithText("System driver").assertIsNotSelected()
+        game()
+        assertEquals(folder.path, NativeCore.config!!.driver)
+        NativeCore.stop()
+    }
+
+    @Test fun installedDriverReachesTheGameUntilRemoved() {
+        openManager()
         install(zip("turnip.zip", "libvulkan_freedreno.so"), "Installed turnip.")
         rule.onNodeWithText("turnip").performClick().assertIsSelected()
         screenshot(rule.activity, "driver")
